Every reload request the presenter receives starts a full load at once: the event list for its cacheKey is fetched and dataSource is refreshed. A screen in the middle of something, such as a form being filled in or a row being dragged, cannot ask for quiet, so its content can be replaced underneath the user. Let a screen call holdReloads() and later releaseReloads() on the presenter. Reload requests arriving in between must not load. If any arrived, releasing runs exactly one load. Destroying the presenter ends the hold and forgets what was waiting. Screens that never hold see no difference.

Three branches of handleEvent do nothing but reload. Remainders 6611 and 7941 call bindObservers with 771866 and return null, and remainder 8026 casts its argument to a HandlerFactory and then makes the same call. The class comment says what that call costs: it fetches the event list for cacheKey and refreshes dataSource. None of the three looks at what the screen is doing, so the moment at which content is replaced is decided entirely by whoever sends the request.

That is awkward because the presenter is attached to four observables, as the class comment also says, and these requests probably come largely from them. A change elsewhere in the program can therefore reload a screen while its user is halfway through something. The view could try to ignore results that arrive at a bad time, but then it would have to remember that it skipped some and ask again later. The presenter already sits where the requests come in, so the waiting belongs here.

I want two plain public methods, holdReloads and releaseReloads, and not two more numbered requests. A numbered request needs a code that is free both in this switch and in the base class, because codes without a branch go on to super.dispatch. I would have to check the base class before claiming a number, and a collision would silently take a request away from it. Named methods carry no such risk and read better at the call site.

The three branches will call one private method, requestReload, which either notes the request or calls bindObservers exactly as now. I considered putting the check inside bindObservers itself, since that would catch every route. But it is static, it is public, and other classes use it with 301651 to hand over a ProcessingException, so it serves more than reloading. It is also what releaseReloads needs to call when the waiting load finally runs. Keeping the decision in front of it leaves its behaviour alone for everyone who calls it today.

The load that follows setup should not be subject to a hold, because a screen with nothing in it has nothing to protect. I leave that call direct and say so in the class comment, which currently states that several branches call bindObservers with a fixed id. That sentence stops being accurate once the later requests go through requestReload, so it has to be reworded along with the code.

Take a screen that is holding while requests with remainders 6611, 7941 and 8026 arrive. Under the present lines each one calls bindObservers, so three loads start during the user's work. With the new lines the first sets reloadPending, the other two find it already set, and no load starts. When releaseReloads is called it clears both flags and calls bindObservers once. One load is enough because the request carries nothing that the load uses: even the HandlerFactory in the 8026 branch is read into a local and never passed on.

The opposite case matters as much. If a screen holds and releases with no request in between, reloadPending is false, releaseReloads returns early and nothing is loaded. If a screen never holds, remainder 6611 finds reloadsHeld false and reaches bindObservers with 771866 and the same presenter, as it does today. A hold is a simple on or off state and not a count, so two calls to holdReloads are ended by one releaseReloads. For one presenter serving one screen that seems the less surprising rule, and a stray extra release does no harm.

Teardown needs care. The branch that removes the presenter from its observables should also end the hold and drop the pending request. Otherwise a dialog that closes late and calls releaseReloads would start a load for a screen that is gone. Clearing happens after the last removeObserver and before super.onDestroy, so the base teardown still runs last.

Observers may well notify from a thread other than the one the view uses, and I cannot assume they do not. Both flags are therefore read and written under one private lock. Without it, a request could see the hold as active, lose the race to a release, and then set reloadPending after the release had looked at it, leaving a reload that nobody runs. The call to bindObservers stays outside the lock, so starting background work never happens while another thread waits for it.

Tests should pin down four things: several requests during a hold give no load and then exactly one on release; a release with nothing waiting gives none; a release after destruction gives none even if a request had been waiting; and without a hold each of the three branches still loads immediately. It also remains to be checked whether any handler class starts a load through bindObservers with 771866 directly, since such a call would bypass the hold.

@@ -4,8 +4,9 @@
  * handlers and then make a last dispatch on the chain. The lifecycle hooks also run through
  * handleEvent: one branch attaches the presenter to four observables after base setup, and another
  * detaches them before base teardown. The static bindObservers fetches the event list for cacheKey
- * and refreshes dataSource, and several branches call it with a fixed id. Codes that match no
- * branch go to the base class's dispatch.
+ * and refreshes dataSource. The setup branch calls it directly for the first load, while later
+ * reload requests go through requestReload, which postpones them as long as the screen holds
+ * reloads. Codes that match no branch go to the base class's dispatch.
  */
 package app.core;
 
@@ -21,6 +22,11 @@
     public final Dispatcher77 cache;
     public final Dispatcher88 loader;
     public final Invocable26 preferences;
+    // Guards the two flags below, since reload requests may arrive on another thread than the
+    // screen's own calls.
+    private final Object reloadLock = new Object();
+    private boolean reloadsHeld;
+    private boolean reloadPending;
 
     public ScreenPresenter4(String cacheKey, Invoker2 api, Dispatcher126 service, ProgressTextSource sessionObservable, ValueCallback2 settingsObservable, ResponseListener2 networkObservable, Refreshable dataSource, RegistrableSubscriber eventObservable, Dispatcher77 cache, Dispatcher88 loader, Invocable26 preferences) {
         this.cacheKey = cacheKey;
@@ -85,10 +91,10 @@
                 ((TaskChain) ((TaskChain) adToSessionWrapper.dispatch(709764, new SessionLoader2(this))).dispatch(452477, new ViewForwarder(this))).dispatch(133081);
                 return null;
             case 6611:
-                bindObservers(771866, this);
+                requestReload();
                 return null;
             case 7941:
-                bindObservers(771866, this);
+                requestReload();
                 return null;
             case 25:
                 // Detaches in the same order as registration, and the base teardown runs last.
@@ -96,6 +102,11 @@
                 this.settingsObservable.removeObserver(this);
                 this.networkObservable.removeObserver(this);
                 this.eventObservable.removeObserver(this);
+                // Ends any hold, so that a late releaseReloads does not load for a dead screen.
+                synchronized (this.reloadLock) {
+                    this.reloadsHeld = false;
+                    this.reloadPending = false;
+                }
                 super.onDestroy();
                 return null;
             case 7481:
@@ -145,12 +156,42 @@
             }
             case 8026: {
                 HandlerFactory changeEvent = (HandlerFactory) args[0];
-                bindObservers(771866, this);
+                requestReload();
                 return null;
             }
         }
         // The base receives the already reduced code, not the original key.
         return super.dispatch(code, args);
+    }
+
+    public void holdReloads() {
+        // Holds do not nest: however often this is called, one releaseReloads ends the hold.
+        synchronized (this.reloadLock) {
+            this.reloadsHeld = true;
+        }
+    }
+
+    public void releaseReloads() {
+        synchronized (this.reloadLock) {
+            this.reloadsHeld = false;
+            if (!this.reloadPending) {
+                return;
+            }
+            this.reloadPending = false;
+        }
+        // All requests made during the hold are answered by this single load.
+        bindObservers(771866, this);
+    }
+
+    private void requestReload() {
+        synchronized (this.reloadLock) {
+            if (this.reloadsHeld) {
+                this.reloadPending = true;
+                return;
+            }
+        }
+        // Started outside the lock, so no other thread waits on it while the chains are built.
+        bindObservers(771866, this);
     }
 
     public static Object bindObservers(int a, Object... var_args) {
